ErrorCode constants have public, mutable code and message fields, and the SDK itself adds to them at run time. resetMessages puts back only six cancel constants, so once any other constant has been altered, nothing in the enum can return it to its declared values, or even say what they were. Repeated additions then pile up for the life of the process. Make the declared code and message of every constant readable, and make it possible to restore one constant or all of them. resetMessages must keep its present scope and results, and categories are not part of this.

The fields code and message are public and non-final, and the comment above them says that any code can change them for the whole process. An enum constant is a single shared object, so a change made during one scan is still there for the next. The constructor copies its arguments into these fields and nowhere else. After the first overwrite, the declared value is gone from the object.

The only way back is resetMessages, which assigns codes and messages by hand to six named cancel constants. Its own comment admits that any other constant keeps its changed values. That matters because the program does change them: ZFaceGroupActivity does errorCode.code += lastFaceState, appends a description to errorCode.message, and passes the code on as a result. BioSession calls resetMessages, which probably marks the start of a session, but that helps only if the altered constant happens to be one of the six.

Take CancelForNoPermission, declared with 24000, and a face state of 3. The first addition gives 24003. resetMessages does not name this constant, so a second addition gives 24006, a number that no longer means the base code plus the state. The message grows in the same way, with one more description each time. Under the new lines, calling resetAll or CancelForNoPermission.restoreDefaults() in between brings the code back to 24000, so the second addition gives 24003 again.

The root cause is that the constant does not remember what it was declared with, so I start there. Each constant gets two public final fields, defaultCode and defaultMessage, filled in the constructor from the same arguments as code and message. Public fields match how the enum already exposes its data, and final ones cannot be overwritten the way the others can. They also allow a caller to compute defaultCode plus an offset directly, which gives 24003 however often it runs, with no reset needed.

On top of that, restoreDefaults puts one constant's code and message back, and the static resetAll does so for everything in values(). Looping over values() means that a constant added later is covered without anyone remembering to extend a list. Extending the handwritten assignments in resetMessages to every constant would also work, but it would repeat each number and text a second time, and the two copies could drift apart.

I considered simply making resetMessages restore everything, and decided against it. Its comment documents the narrow scope, and BioSession already calls it. A host app that sets its own text on a failure constant can rely today on that text surviving resetMessages. Widening the method would silently discard it. A separate resetAll leaves that choice to the caller, and its comment says plainly that deliberate custom messages are lost as well.

The body of resetMessages does become six restoreDefaults calls, in the same order and on the same six constants. It currently takes its codes from ErrorCodes and repeats the messages as literals. The outcome is the same as long as each constant is declared with the matching code and message, so that has to be checked for all six before I rely on it. For instance, if CancelForTimout has been given the message "please retry", both the present lines and the new ones must leave it with "cancelled from timeout dialog".

codeName is mutable too, but I leave it out. resetMessages has never touched it, and restoring it from restoreDefaults would change what resetMessages does for its six constants. The comment on the fields therefore says that a change to codeName is not undone. The comment at the top of the file, which describes only the six-constant reset, needs to mention the declared values and resetAll, and the comment on resetMessages should point to the ways of restoring the rest.

None of this makes the enum safe against concurrent use. The fields stay plain and shared, and restoring while another thread is adding an offset can still interleave. That is already true of resetMessages, and solving it would mean no longer mutating constants at all, which is a larger change for the callers. Nor does anything call resetAll by itself: ZFaceGroupActivity keeps accumulating until it, or the session code, adopts one of the new members, and that belongs in a follow-up.

Tests should first pin resetMessages: alter the code and message of all six constants, call it, and compare with the literal numbers and texts it assigns today. A second test should raise CancelForNoPermission to 24003, confirm that resetMessages leaves it there, and confirm that restoreDefaults returns it to 24000. A third should alter every constant, call resetAll, and check that code equals defaultCode and message equals defaultMessage throughout. Because the state is process-wide, each test has to finish with resetAll so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Maps each SDK outcome to a category (SUCCESS, CANCEL or FAIL), a numeric code and a message,
  * with static lookups from a code back to the constant, its message or its category. Lookups scan
  * values() in declaration order and compare against the current code field, which callers can
- * reassign. resetMessages restores six cancel constants to their default codes and messages.
+ * reassign. Each constant also keeps the code and message it was declared with: resetMessages
+ * restores them for six cancel constants, resetAll for every constant.
  * ErrorCodes repeats most of these numbers as compile-time constants.
  */
 package com.drabelio.zeta.android;
@@ -56,18 +57,41 @@
 
     /**
      * Public and non-final, so any code can change a constant's code or message for the whole
-     * process; lookups see the new values.
+     * process; lookups see the new values. restoreDefaults undoes such a change to code and
+     * message, but not to codeName.
      */
     public String codeName;
     public int    code;
 
     public String message;
 
+    /**
+     * The code this constant was declared with. It never changes, so a caller that reports a code
+     * plus an offset can start from here and not from a code that already contains an offset.
+     */
+    public final int    defaultCode;
+
+    /**
+     * The message this constant was declared with, without anything appended later.
+     */
+    public final String defaultMessage;
+
     ErrorCode(String codeName, int code, String message) {
         this.codeName = codeName;
         this.code = code;
         this.message = message;
+        this.defaultCode = code;
+        this.defaultMessage = message;
+    }
 
+    /**
+     * Puts the code and message of this constant back to the declared values. For example, if the
+     * code of CancelForNoPermission was raised to 24003, it is 24000 again. codeName is left as
+     * it is.
+     */
+    public void restoreDefaults() {
+        code = defaultCode;
+        message = defaultMessage;
     }
 
     /**
@@ -85,22 +109,26 @@
 
     /**
      * Restores only the six cancel constants named below; any other constant whose fields were
-     * changed keeps its changed values.
+     * changed keeps its changed values until resetAll or its own restoreDefaults is called.
      */
     public static void resetMessages() {
-        CancelFaceFromExitDialog.code = ErrorCodes.CANCEL_FACE_TITLEBAR;
-        CancelFaceFromExitDialog.message = "cancelled from titlebar";
-        CancelDocFromExitDialog.code = ErrorCodes.CANCEL_DOC_TITLEBAR;
-        CancelDocFromExitDialog.message = "cancelled from titlebar";
-        CancelForTimout.code = ErrorCodes.CANCEL_TIMEOUT_DIALOG;
-        CancelForTimout.message = "cancelled from timeout dialog";
-        CancelForInteruptResume.code = ErrorCodes.CANCEL_INTERRUPT_RESUME;
-        CancelForInteruptResume.message = "cancelled from interrupt dialog";
+        CancelFaceFromExitDialog.restoreDefaults();
+        CancelDocFromExitDialog.restoreDefaults();
+        CancelForTimout.restoreDefaults();
+        CancelForInteruptResume.restoreDefaults();
 
-        CancelDocFromTimout.code = ErrorCodes.CANCEL_DOC_TIMEOUT;
-        CancelDocFromTimout.message = "cancelled from timeout";
-        CancelDocFromSystemInterupt.code = ErrorCodes.CANCEL_DOC_SYSTEM_INTERRUPT;
-        CancelDocFromSystemInterupt.message = "cancelled from system interrupt";
+        CancelDocFromTimout.restoreDefaults();
+        CancelDocFromSystemInterupt.restoreDefaults();
+    }
+
+    /**
+     * Restores the code and message of every constant, failures included. Messages that a host app
+     * has set on purpose are lost as well; resetMessages limits that to its six cancel constants.
+     */
+    public static void resetAll() {
+        for (ErrorCode val : ErrorCode.values()) {
+            val.restoreDefaults();
+        }
     }
 
     /**
